An item in the list can only be opened. Someone who wants to ask a friend or a group chat about a lost or found thing has to retype what the card says.

Let a long press on an item offer it to other apps as plain text, through the system's share sheet. The text should give the status shown on the card's tag, then the title and the description, and skip whatever is blank. It must not include the names of the people involved. An ordinary tap stays as it is, and lists used for picking an item should not offer sharing.

The card has one gesture today. The click listener on `itemCard` calls `onClick` if there is one, and otherwise chooses a detail screen and starts it with the "clickedItem" extra. There is no long click listener, so holding a card and letting go normally just counts as a tap. Nothing here lets the item leave the app, although `Intent` and a `context` that starts activities are already in use.

A long press suits this because it needs no new view in the card layout. A share button would be easier to discover, but it would need a layout change and would take space on every card. I open the system chooser instead of targeting a particular app, so the user picks the destination and the system deals with the case where no app accepts text.

The shared text should start with the same word as the tag on the card. At present that word is worked out inline from `isClaimed`, a local value inside `onBindViewHolder`. Repeating the rule for sharing would allow the tag and the text to drift apart, so I move it into `statusOf`, with `isClaimed` as a small function beneath it. I let the compiler infer the return type of `statusOf`, so `trapeziumTag.text` receives an expression of exactly the type it gets now.

The choice of detail screen also depends on `isClaimed`, so it moves into `openDetails` with the same three branches in the same order. The click listener then reduces to a choice between `onClick` and `openDetails`, which leaves the binding code readable with a second gesture beside it. Taps give the same result as before: a claimed item opens `ClaimItemDetailActivity`, type "Lost" opens `LostItemDetailActivity`, and anything else opens `FoundItemDetailActivity`.

Picking lists need care. `ItemAdapter` passes its own `onClick` through to this adapter, and when that is not null the list exists to choose an item. A share sheet opening over that choice would be a distraction. I therefore register the long click listener only when `onClick` is null. Registering one that always returns false would be worse, because the view would still announce itself as long-clickable. `onClick` is fixed for the life of the adapter, so a recycled holder cannot carry a sharing listener into a picking list.

Take an unclaimed item of type "Lost", titled "Blue umbrella" and described as "Left on the bus", with 7 in `userIdWhoseItemIsLost` and 0 in `userIdWhoFoundTheItem`. Under the present lines, holding the card and releasing it opens the lost details. Under the new lines the chooser opens with "Lost: Blue umbrella" on the first line and "Left on the bus" on the second. If the finder's id is 9 and the title is blank, both ids are non-zero and the text is "Claimed: Left on the bus".

The title and description are probably parsed from a server response, so I treat either one as possibly null or blank and filter such parts out before joining. If both are blank, there is nothing worth sending, since a bare "Lost" tells nobody anything. In that case `shareItem` returns false, the long press is not consumed, and releasing the card still acts as a tap. A blank status simply drops the prefix, so the text never begins with a stray colon.

I leave `foundUserName` and `lostUserName` out on purpose. They are shown to people inside the app, whereas shared text can end up anywhere, and the question of whose umbrella it is can be answered without them. I also leave out `imgUrl`, because I would have to check whether that address opens for someone outside the app. The chooser title is a literal in the code, in the same way as the "Claimed" tag.

Tests should pin down the text for a full item, for a claimed one, for one with only a description, and for one where both parts are blank, where no chooser may start. They should also check that neither name appears in the text, that a long press with a non-null `onClick` starts nothing, and that a tap still reaches the right screen for each of the three branches. The class comment describes only the tap, so it gains a paragraph about the long press.

@@ -21,6 +21,9 @@
  * item this way); otherwise it opens the item's detail screen with the "clickedItem" extra: the
  * claim details once both the loser and the finder are known, else the lost or found details by
  * the item's type.
+ *
+ * A long press offers the item to other apps as text. It is left out when onClick is given, as
+ * the list is then only there to pick from.
  */
 class InnerItemAdapter(
     private val context: Context,
@@ -37,12 +40,11 @@
 
     override fun onBindViewHolder(holder: InnerItemViewHolder, position: Int) {
         val item = itemList[position]
-        val isClaimed = item.userIdWhoseItemIsLost != 0 && item.userIdWhoFoundTheItem != 0
         with(holder.binding) {
             setItem(item)
             title.text = item.title
             description.text = item.description
-            trapeziumTag.text = if (isClaimed) "Claimed" else item.type
+            trapeziumTag.text = statusOf(item)
             showName(foundBy, foundByLabel, item.foundUserName)
             showName(lostBy, lostByLabel, item.lostUserName)
 
@@ -53,22 +55,51 @@
                 .into(imageView)
 
             itemCard.setOnClickListener {
-                if (onClick != null) {
-                    onClick.invoke(item)
-                    return@setOnClickListener
-                }
-                val screen = when {
-                    isClaimed -> ClaimItemDetailActivity::class.java
-                    item.type == "Lost" -> LostItemDetailActivity::class.java
-                    else -> FoundItemDetailActivity::class.java
-                }
-                context.startActivity(Intent(context, screen).putExtra("clickedItem", item))
+                if (onClick != null) onClick.invoke(item) else openDetails(item)
+            }
+            if (onClick == null) {
+                itemCard.setOnLongClickListener { shareItem(item) }
             }
         }
     }
 
     override fun getItemCount(): Int {
         return itemList.size
+    }
+
+    private fun isClaimed(item: Item) =
+        item.userIdWhoseItemIsLost != 0 && item.userIdWhoFoundTheItem != 0
+
+    /** The word on the card's tag, which also starts the shared text. */
+    private fun statusOf(item: Item) = if (isClaimed(item)) "Claimed" else item.type
+
+    private fun openDetails(item: Item) {
+        val screen = when {
+            isClaimed(item) -> ClaimItemDetailActivity::class.java
+            item.type == "Lost" -> LostItemDetailActivity::class.java
+            else -> FoundItemDetailActivity::class.java
+        }
+        context.startActivity(Intent(context, screen).putExtra("clickedItem", item))
+    }
+
+    /** Returns false when there is nothing to share, so that the press still ends as a tap. */
+    private fun shareItem(item: Item): Boolean {
+        val text = shareText(item) ?: return false
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        context.startActivity(Intent.createChooser(send, "Share item"))
+        return true
+    }
+
+    /** Leaves out the names of the loser and the finder, as the text may go to anyone. */
+    private fun shareText(item: Item): String? {
+        val details = listOf<String?>(item.title, item.description)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        if (details.isEmpty()) return null
+        val status = statusOf(item)
+        return if (status.isNullOrBlank()) details else "$status: $details"
     }
 
     /**
